The unfiltered object-type list is read on the first request and then served unchanged for as long as the facade object lives. Types added later never appear, a list read from a still empty table stays empty, and removing or creating the schema through the same object leaves the old list in place.

The list should follow schema removal and creation, an empty result should not be held on to, and code using the facade should be able to request a fresh read. After removal, an unfiltered request may therefore fail until the tables exist again.

The unfiltered branch of `getObjekttypen` fills `objekttypenAlle` when the field is null and afterwards returns a read-only view of it. Nothing in that branch ever looks at the table again, and the field comment says so openly: types added later do not show up while the object lives. That is tolerable for a table that never changes, but this same class also offers `dropAllTables` and `createAllTables`, and neither of them touches the field. So the object can replace the very table its list came from and still answer from the old content.

Take a table holding `Galaxie` and `Nebel`. The first call with an empty name yields those two. If `Quasar` is then inserted, the next call with an empty name still yields two entries under the present lines, whereas the filtered query goes to `objekttypen` each time it runs. With the new lines the plain call also still yields two, because I keep the list on purpose, but `ladeObjekttypenNeu()` yields all three, and every later unfiltered call on that object does too.

The second example is a fresh database. Suppose the tables exist but `objekttypen` has no rows yet, and something asks for all types. Today the field receives an empty list, which is not null, so the result stays empty even after rows arrive. I treat an empty list like a missing one: the second call reads again and finds the rows. The cost is one query per call while the table is empty, which is a short and unusual state.

I consider dropping the field altogether, which would make every answer current. The existing code clearly chooses to hold this list, though, and probably does so because it is asked for often, perhaps to fill selection lists. Comparing the list with the table on each call would cost a query as well and give away the same benefit. Discarding it at the moments this class knows about, plus an explicit reload for the changes it cannot know about, keeps the ordinary call as cheap as it is now.

For the schema methods I reset the field in a `finally` block and not after the call succeeds. A removal that throws partway may already have taken the type table with it, and a failed creation may leave the tables in a state the old list does not describe. In both cases forgetting the list is safe, since the worst outcome is one extra read. The exceptions themselves pass through as before, both methods still return true on success, and creation still builds the tables before the indexes.

One consequence is visible to callers. After `dropAllTables` and before `createAllTables`, an unfiltered request today is answered from memory if the list was loaded earlier. With the change it runs the query, and that presumably fails with an `SQLException` because the table is gone. I think that is the honest answer, as a list of types from a removed schema helps nobody, but it is a difference and deserves to be stated.

Letting the field return to null also opens a trap that does not exist now. The present lines check the field and then read it again for the return, which is harmless as long as it never goes back to null. If another thread removed the schema between those two reads, `Collections.unmodifiableList` would receive null and throw. I therefore read the field once into a local variable and return that, and I mark the field volatile so a reset becomes visible across threads. A read already under way during a removal can still store its older result afterwards; that window is narrow, and an explicit reload cures it, so I do not add locking.

The reload stores its result only after the query has succeeded. If the read fails, the previous list remains usable and the caller gets an `SQLException` naming the method, with the original as its cause. Because a reload assigns a new list and does not empty the old one, a view that someone is still iterating over keeps its contents. Both entry points share one private reader, so the SQL text exists once.

There is a limit to how far this reaches. `IDatenbankService` and `ISternkartenBasisDao` are each bound to this class as an eager singleton, which in Guice probably means two separate objects, each with its own list. A removal through one does not reset the other. The reload is also a method of the class itself, so code holding only an interface cannot call it until that interface declares it. I leave both alone here, since they belong to other files.

A test should pin down that two unfiltered calls on a filled table cause one read, that an empty first result is followed by a second read, and that the list is read anew after each schema method, including one that throws. For the reload, it should check that a new type appears, that the returned list refuses modification, and that a failed reload leaves the earlier list available.

@@ -2,7 +2,8 @@
  * Presents one object behind several database service interfaces. Most methods pass straight to an
  * injected repository or to the ISternbildSpracheCache. A few run their own queries, either
  * through the connector's Querydsl factory or as raw SQL through getListeMitStrings from the
- * DatenbankQuery superclass. The unfiltered object-type list is read once and kept in a field.
+ * DatenbankQuery superclass. The unfiltered object-type list is kept in a field until the schema
+ * is removed or created through this object or a caller asks for a fresh read.
  * Schema removal and creation build a fresh DatenbankSchemaGenerator on the connector for each
  * call. The two constellation loaders fill an ISternbild supplied by the caller and report through
  * their boolean result.
@@ -43,11 +44,11 @@
         ISternkartenBasisDao, IDatenbankfassadeBasis {
 
     /**
-     * Cache for the unfiltered type list: null until the first call with an empty category name,
-     * then never reloaded while this object lives, so types added to the table later do not show
-     * up here.
+     * Cache for the unfiltered type list: null until the first call with an empty category name
+     * and again after dropAllTables or createAllTables. Types added to the table by other means
+     * show up only after ladeObjekttypenNeu. Volatile, so that a reset reaches other threads.
      */
-    private List<String> objekttypenAlle;
+    private volatile List<String> objekttypenAlle;
 
     private final IDatenbankverbinder datenbankverbinder;
     private final ISternbildSpracheCache sternbildSpracheCache;
@@ -98,10 +99,13 @@
             // cannot alter it; a null name throws NullPointerException here, which the catch
             // below, handling only SQLException, does not wrap.
             if (kategoriename.isEmpty()) {
-                if (objekttypenAlle == null) {
-                    objekttypenAlle = getListeMitStrings("SELECT OT.typ FROM objekttypen AS OT ORDER BY OT.typ;", "typ");
+                // The field is read only once, because a schema change may reset it in between. An
+                // empty list is not trusted: the table may have been filled since.
+                List<String> objekttypen = objekttypenAlle;
+                if (objekttypen == null || objekttypen.isEmpty()) {
+                    objekttypen = leseAlleObjekttypen();
                 }
-                return Collections.unmodifiableList(objekttypenAlle);
+                return Collections.unmodifiableList(objekttypen);
             }
             // Hochkommas verdoppeln, damit der Name im SQL-Literal bleibt
             final String sqlAbfrage = "SELECT OT.typ FROM objekttypen AS OT, kategorie AS K "
@@ -119,17 +123,26 @@
     @Override
     public boolean dropAllTables() throws SQLException {
         // Always returns true; a failure shows up only as the thrown SQLException.
-        new DatenbankSchemaGenerator(datenbankverbinder).entferneAlleTabellen();
+        try {
+            new DatenbankSchemaGenerator(datenbankverbinder).entferneAlleTabellen();
+        } finally {
+            // Even a removal that stops halfway may have taken the type table with it.
+            objekttypenAlle = null;
+        }
         return true;
     }
 
     @Override
     public boolean createAllTables() throws SQLException {
         final DatenbankSchemaGenerator datenbankSchemaGenerator = new DatenbankSchemaGenerator(datenbankverbinder);
-        // Tables are built before the indexes on them, so these two calls must keep this order;
-        // the result is always true.
-        datenbankSchemaGenerator.erstelleAlleTabellen();
-        datenbankSchemaGenerator.erstelleIndexes();
+        try {
+            // Tables are built before the indexes on them, so these two calls must keep this order;
+            // the result is always true.
+            datenbankSchemaGenerator.erstelleAlleTabellen();
+            datenbankSchemaGenerator.erstelleIndexes();
+        } finally {
+            objekttypenAlle = null;
+        }
         return true;
     }
 
@@ -166,6 +179,28 @@
     @Override
     public List<String> getKategorien() throws SQLException {
         return kategorienRepository.getKategorien();
+    }
+
+    /**
+     * Reads the unfiltered type list from the database again and returns it as a read-only view.
+     * Later calls of getObjekttypen with an empty name use the new list; if the read fails, the
+     * previous list is kept.
+     */
+    public List<String> ladeObjekttypenNeu() throws SQLException {
+        try {
+            return Collections.unmodifiableList(leseAlleObjekttypen());
+        } catch (SQLException e) {
+            throw new SQLException("Fehler in ladeObjekttypenNeu()", e);
+        }
+    }
+
+    private List<String> leseAlleObjekttypen() throws SQLException {
+        // Assigns a new list instead of changing the old one, so views already handed out stay
+        // intact.
+        final List<String> objekttypen = getListeMitStrings(
+                "SELECT OT.typ FROM objekttypen AS OT ORDER BY OT.typ;", "typ");
+        objekttypenAlle = objekttypen;
+        return objekttypen;
     }
 
     @Override
